Confirming a selection on an empty or shrunken list, or picking a row after the cached page has been cleared, can crash the menu or leave a waiting indicator up with no request sent. Commands acting on "the selected row" should do nothing when no such row exists.

In `onCommand`, case 0 already checks `index >= MenuScreen3.items.size()` before it reads the selected actor. Cases 3 and 4 do not. Case 3 calls `MenuScreen3.items.elementAt(getInstance().selected)` directly. Case 4 first calls `GameCanvas.startWaiting()` and then `MenuScreen3.entries.elementAt(this.selected)`.

Take a page with no rows, where `selected` is 0. Case 3 throws `ArrayIndexOutOfBoundsException` from `elementAt(0)`. Case 4 is worse. `clearCurrent` sets `entries` to null, and after that case 4 turns on the waiting state and then throws `NullPointerException`. The waiting state is probably never cleared, because no request goes out. `entries` can also simply be shorter than `items`, so an index that is valid for one vector can be out of range for the other.

`setSelected` is the second entry point. When `selected2` is true and the index equals `this.selected`, it calls `performCommand` with `pendingState`. It does this before the range check that guards the assignment below it. So `setSelected(0, true)` on an empty list fires the pending command for a row that does not exist, and that command is probably case 3 or 4.

I could clamp `selected` instead. But an empty list has no valid index to clamp to, and case 0 already sets the pattern of returning quietly. So I follow that pattern. `setSelected` only fires the pending command when the index is inside `items`. Case 3 bounds-checks against `items` before it reads anything. Case 4 checks that `entries` is non-null and that `this.selected` is inside it, and it does this before `startWaiting()`, so nothing is left waiting. For valid indices the behaviour is unchanged: the same actor is read, and the same send or auto-mode call is made.

Tests should cover four cases: an empty `items` with `setSelected(0, true)`; case 3 with `selected` equal to `items.size()`; case 4 after `clearCurrent()`; and case 4 with `selected` beyond `entries.size()` while still inside `items`. In each case the expected result is no exception and no waiting state. A normal in-range selection should still send exactly as before.

@@ -36,7 +36,7 @@
 		this.rowHeight = 40 * Cconst.scale;
 	}
 	public final void setSelected(final int selected, final boolean selected2) {
-		if (selected2 && selected == this.selected) {
+		if (selected2 && selected == this.selected && selected >= 0 && selected < items.size()) {
 			this.performCommand(22178, (short)32515, 61056, this.pendingState);
 		}
 		this.scrollOffset = -20;
@@ -686,12 +686,19 @@
 				return;
 			}
 			case 3: {
-				final Actor actor2 = (Actor)MenuScreen3.items.elementAt(getInstance().selected);
+				final int index = getInstance().selected;
+				if (index < 0 || index >= MenuScreen3.items.size()) {
+					return;
+				}
+				final Actor actor2 = (Actor)MenuScreen3.items.elementAt(index);
 				Commands.getInstance().sendSelect(actor2.id, selectInt, (short)selectShort, (char)selectChar);
 				GameCanvas.startWaiting();
 				return;
 			}
 			case 4: {
+				if (MenuScreen3.entries == null || this.selected < 0 || this.selected >= MenuScreen3.entries.size()) {
+					return;
+				}
 				GameCanvas.startWaiting();
 				BattleScreen.getInstance(battleA, battleB, battleC).setAutoMode(((Actor)MenuScreen3.entries.elementAt(this.selected)).id, true);
 				break;
